When a marker's detach callback throws during release, the view stays attached and the callback is still armed for the next release. When setting up a newly attached view throws, the marker keeps that half-configured view. A failure in either case should still reach the caller unchanged, but leave the marker with no view, the view released and the callback spent, so nothing leaks onto the map.

There are two places where an exception leaves the overlay in a state it should never hold. In release, the callback runs first, and both the clearing of detachCallback and the attachView(null) call come after it in straight-line code. If the callback throws, neither happens: the view remains in place, and a second release runs the callback again, which contradicts the comment above the method. In attachView, this.view is assigned before the first property goes to the new view, so a throw from setStyle or setPosition leaves the overlay pointing at a view that has only some of its properties.

For release I want the cleanup in a finally block. I keep the order of today: callback first, then clear the field, then drop the view, because a callback may look at the overlay while it still has its view. Clearing the field before the call would also satisfy the comment, but it changes what the callback sees. The visible difference is that a failed callback is not retried by a later release. That matches the promise of one run, and the exception still tells the caller that it failed.

For attachView I move the property pushing into a private helper and guard the call to it. On a RuntimeException the overlay forgets the view and its text, releases the view, and rethrows the same exception, so a caller that catches a specific type keeps working. I considered wrapping it in a new exception with a message, but that would change the type for everybody. Assigning this.view only at the end is no better, because nobody would then release the new view, and the setup probably reads the field further down. If releasing the broken view throws as well, that second exception is attached as suppressed, so the first cause stays on top.

Take a marker with view A whose callback throws IllegalStateException. Now, release ends with this.view still A and detachCallback still set; afterwards, the same exception comes out, but detachCallback is null and attachView(null) has let A go. Take view B whose setPosition throws. Now, this.view is B with only its style applied; afterwards, this.view is null, B has been released once, and the exception is the one setPosition threw. If B was already the attached view, it is released too, which is right because its state is no longer known.

AnimatedMarker overrides attachView and calls super, so a failure there still skips whatever follows the super call, as it does today. One limit remains: if dropping the view in release throws too, that exception replaces the callback's. Tests should pin the state after a throwing callback, that a second release does not call it again, and that a view failing in setPosition is released once and gone from the overlay. They should also check that the exception instance is the original, and that a normal attach and release behave as before.

@@ -48,21 +48,25 @@
     }
 
     /**
-     * The callback is cleared after use, so a second release does not run it again.
+     * The callback is cleared after use, so a second release does not run it again. The view is
+     * dropped even when the callback throws.
      */
     public void release() {
         Consumer<MapOverlay> callback = this.detachCallback;
-        if (callback != null) {
-            callback.accept(this);
+        try {
+            if (callback != null) {
+                callback.accept(this);
+            }
+        } finally {
             this.detachCallback = null;
+            this.attachView(null);
         }
-
-        this.attachView(null);
     }
 
     /**
      * The old view is released only when a different one replaces it. text is reset so updateIcon
-     * works on the new view's icon, or on nothing for null.
+     * works on the new view's icon, or on nothing for null. A view that fails during setup is
+     * released and not kept, and the failure is rethrown.
      */
     public void attachView(MarkerView view) {
         MarkerView old = this.view;
@@ -71,6 +75,25 @@
         this.text = null;
         this.view = view;
 
+        try {
+            this.configureView(view);
+        } catch (RuntimeException e) {
+            // Only a non-null view has setup that can fail.
+            this.text = null;
+            this.view = null;
+            try {
+                view.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Pushes every property to the view that was just attached; does nothing for null.
+     */
+    private void configureView(MarkerView view) {
         if (view != null) {
 
             view.setStyle(this.style);
